The report grid always uses three tiles per row, whatever the window width. On a phone held sideways or a tablet, the five tiles become very wide and spill onto a second row, although all of them would fit on one.

Make the number of columns follow the window width. Narrow windows keep today's three columns, and windows from 600 dp upwards show all five tiles in one row. No width should leave a single tile alone on the last row. The grid must also adapt when the window is resized or rotated while the screen stays open.

The layout decision in this fragment is a single literal. `initializeRecyclerView` gives the `RecyclerView` a `GridLayoutManager(activity, 3)`, and nothing there looks at how much room the window offers. With five tiles, that always means one row of three and one row of two.

On an upright phone this is a sensible choice. A 360 dp window gives each of the three columns 120 dp. The trouble starts when the window grows, because the same three columns simply stretch. At 800 dp each column is roughly 267 dp wide, and Balance Report and Total Report still sit on a second row. In landscape, where height is scarce, that second row is what a user may have to scroll for.

The width that already works gives me the measure for the rest. If 120 dp per column is right at 360 dp, the column count can be the window width divided by 120, kept within limits. The lower limit is three, so every window below 480 dp behaves exactly as it does today, including a 320 dp one, where the division alone would give two. The upper limit is the number of tiles, because a sixth column would only leave a blank strip on the right.

Plain division has one ugly result. A 560 dp window gives 560 / 120 = 4, and five tiles in four columns leave Total Report alone on the second row. That looks worse than the three-and-two split we have now. So while the count is above three and the remainder of tiles over columns is exactly one, I step the count down by one. For five tiles, four columns therefore fall back to three, and the grid goes straight from three columns to five at 600 dp. I write this as a loop and not as a single step, because with other tile counts the next lower number can strand a tile as well: thirteen tiles leave one over both at four columns and at three. The loop stops at three in any case, since three is the floor.

Here is how two widths come out. At 360 dp the present code uses three columns, and the new calculation gives 360 / 120 = 3 with a remainder of two tiles, so nothing changes. At 800 dp the present code still uses three columns, while the new calculation gives 6, which is limited to 5. Five tiles over five columns leave no remainder, so all of them share one row at 160 dp each.

The width comes from `screenWidthDp` in the configuration. It is already in dp, it describes the window and not the physical display, and it is available before the first layout. The platform uses 0 for an undefined width, and 0 / 120 falls below the floor, so that case also ends up at three columns without special handling.

The alternative would be to measure the `RecyclerView` itself through a layout listener. That would be more exact if the grid were much narrower than the window, but the first pass would have to be laid out with a guess and then corrected, which risks a visible jump. Changing the span count from inside a layout pass also needs care. A resource integer per width bucket would be the other usual route, but it would spread the rule over several resource files and could not take the tile count into account. The grid probably fills most of the window's width, so the configuration value is close enough.

Choosing the count when the view is created covers the case where the activity is recreated on rotation, because `onViewCreated` runs again with the new configuration. It does not cover an activity that handles configuration changes itself. I don't want the result to depend on how the host is declared, so the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. `GridLayoutManager` ignores a span count equal to the current one, so a change that leaves the width bucket alone, such as a new locale, costs nothing here.

That callback can arrive when the fragment has no view, either before the view is created or after a pager has dropped it. `MainNavigationAdapter` creates this fragment through `newInstance()`, and `DashBoardBaseActivity` keeps one in a field, so an instance may well outlive its view. The `adapter` property is `lateinit` and throws if it is read too early. For that reason the callback starts from the nullable `view` and returns when there is none, and it takes the tile count from the adapter attached to the `RecyclerView`. Returning early loses nothing, because the next `onViewCreated` reads the configuration afresh.

This relies on the item count of `ServiceAdapter` being the number of services it was given. That is very probably so, but it needs a quick check, because a header or footer item would shift the remainder rule between the first layout and a later resize.

The calculation belongs in the companion object as an `internal` function that takes a width and a tile count. Both callers then share one rule, and it can be tested without a device or a fragment. `newInstance()` stays as it is, so code that creates the fragment needs no change. While I am in `initializeRecyclerView`, the `RecyclerView` is looked up once and held in a local, since the layout manager and the adapter go to the same view.

Some comments need to follow. The header calls this a fixed grid, which stops being accurate, because the tiles are fixed but the columns are not. The comment on `makeReportObjects` describes the rows for three columns, which still holds for that case, but it should also say what happens with five. The list order itself stays, so the tiles still read from History to Total Report from left to right.

A unit test should pin the boundaries for five tiles: 0, 320, 360, 480 and 599 dp all give three columns, while 600 and 1280 dp give five. A case with six tiles at 600 dp should give four, because five columns would strand one tile. With thirteen tiles, 480 dp should give three, which exercises the floor. On a device, it is worth resizing the window in split screen with the report screen open, and checking that the tiles regroup and still open the right report.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed grid of five report tiles, each with a name, an icon and a name colour. The tiles
+ * Shows five fixed report tiles in a grid, each with a name, an icon and a name colour. The column
+ * count follows the window width: three on narrow windows and five on wide ones. The tiles
  * are built in onViewCreated and passed to a ServiceAdapter together with the host ParentActivity.
  * No data is fetched, so refresh has nothing to reload.
  */
 package com.zaltavio.app.ezzerecharge.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,42 @@
 
     companion object {
         /**
+         * Fewest tiles per row, used on every window that is too narrow for more.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width needed per column, in dp. A 360 dp window gets exactly three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Creates the fragment with no arguments, and nothing in this class reads any.
          */
         fun newInstance(): ReportFragment {
             val report = ReportFragment()
             return report
         }
+
+        /**
+         * Returns the number of tiles per row for a window of widthDp. The result is never below
+         * MIN_SPAN_COUNT, and never above tileCount unless there are fewer tiles than that.
+         */
+        internal fun spanCountFor(widthDp: Int, tileCount: Int): Int {
+            val maxSpanCount = maxOf(MIN_SPAN_COUNT, tileCount)
+            var spanCount = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+
+            // Use fewer columns when the last row would hold a single tile.
+            while (spanCount > MIN_SPAN_COUNT && tileCount % spanCount == 1) {
+                spanCount--
+            }
+            return spanCount
+        }
     }
 
     /**
      * Set only in initializeRecyclerView, so reading it before onViewCreated throws.
+     * onConfigurationChanged can run earlier than that, so it asks the RecyclerView instead.
      */
     private lateinit var adapter: ServiceAdapter
 
@@ -60,8 +88,23 @@
     }
 
     /**
+     * Regroups the tiles when the window changes size while the view is kept. A recreated view
+     * gets its column count in initializeRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt yet.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.reportRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val tileCount = recyclerView.adapter?.itemCount ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp, tileCount)
+    }
+
+    /**
      * List order is grid order: with three columns, History, Pending and Cost & Profit fill the
-     * first row, and Balance Report and Total Report make up the second.
+     * first row, and Balance Report and Total Report make up the second. With five columns, all
+     * tiles share one row in the same order.
      */
     private fun makeReportObjects(): List<Service> {
         val reports = ArrayList<Service>()
@@ -99,9 +142,12 @@
     }
 
     private fun initializeRecyclerView(services: List<Service>) {
-        // The span count of 3 sets the number of tiles per row.
-        requireView().findViewById<RecyclerView>(R.id.reportRecyclerView).layoutManager =
-            GridLayoutManager(activity, 3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.reportRecyclerView)
+
+        // The span count sets the number of tiles per row and depends on the window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp, services.size)
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+
         // The tiles are copied into a new ArrayList before they go to the adapter.
         val serviceList = ArrayList<Service>(services)
 
@@ -109,7 +155,7 @@
         adapter = ServiceAdapter(serviceList,(activity as ParentActivity))
 
         //now adding the adapter to recyclerview
-        requireView().findViewById<RecyclerView>(R.id.reportRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
